When no distance unit is stored, the automatic choice between miles and kilometres goes wrong for some locales. If the three-letter country lookup fails, the fallback compares the two-letter region against the three-letter "mmr", so Myanmar can never match. Numeric region codes such as "840" always get kilometres, even though the default radii already treat "840" as the US. Those users should see miles.

With no explicit "M" or "K" preference, usesMiles reads Locale.getDefault().getISO3Country() and compares it with the ISO3 codes of Locale.US and Locale.UK and with "mmr". If that call throws, the catch block repeats the test on getCountry(). That fallback is broken in two ways. It compares a two-letter region against the three-letter literal "mmr", which can never be equal, so Myanmar is lost exactly when the fallback is needed. It also knows nothing of numeric area codes.

The numeric case matters because defaultNearMeters and defaultNearbyMeters already treat "581" and "840" as US regions. A locale with region "840" therefore gets the 112630 m radius, but usesMiles returns false. getISO3Country probably throws for such a region or returns a value that cannot equal "USA", so the user sees the radius printed in km. A region of "840" is the same country as "US", and the unit should follow it the same way the radius does.

I want one small static predicate that matches a two-letter or numeric region: "US", "581" and "840" as defaultNearMeters already groups them, plus "GB"/"826" and "MM"/"104". I will put it next to the radius defaults, since it uses the same kind of codes. In usesMiles, the ISO3 test stays first and unchanged, so every locale that returns true today still does. When the ISO3 test fails, the plain region is checked with the predicate. The catch path now uses the predicate instead of the broken comparison, and the inner catch still returns false. I considered only swapping "mmr" for "MM" in the catch block. That would leave numeric regions wrong whenever getISO3Country does not throw, and would keep a third copy of the country test.

Examples follow. For en_US the ISO3 code "USA" matches, giving true before and after. For it_IT, "ITA" does not match and "IT" is not in the predicate, giving false before and after. For a default locale with region "840", the old code returns false in both paths, and formatDistance(context, 5000) yields "5 km". The new code returns true and yields "3 mi", since 5000 / 1609 rounds to 3. A Myanmar locale whose ISO3 lookup throws used to get kilometres and now gets miles. A stored "M" or "K" still wins before any of this runs, and the "D" default still falls through to the locale.

The usesMiles Javadoc describes the fallback as comparing the two-letter country only after getISO3Country throws. I have to reword it so it says the region code, two-letter or numeric, is checked whenever the ISO3 test fails. A test should set the default locale to a "840" region with no unit preference and assert true. It should also check that it_IT stays false and that an explicit "K" still beats an en_US locale.

@@ -332,6 +332,20 @@
     }
 
     /**
+     * Matches a two-letter or numeric region code against the countries that use miles: the US,
+     * with the same codes as defaultNearMeters, the UK and Myanmar.
+     */
+    private static boolean isMilesCountry(String countryCode){
+        return "US".equalsIgnoreCase(countryCode)
+                || "581".equals(countryCode)
+                || "840".equals(countryCode)
+                || "GB".equalsIgnoreCase(countryCode)
+                || "826".equals(countryCode)
+                || "MM".equalsIgnoreCase(countryCode)
+                || "104".equals(countryCode);
+    }
+
+    /**
      * Synchronized on the class, so concurrent first callers build only one instance; the context
      * passed to any later call is ignored.
      */
@@ -467,8 +481,9 @@
     /**
      * An explicit "M" or "K" preference wins, while any other stored value, such as the "D"
      * default, falls through to the locale. Miles are chosen when the ISO3 country equals that of
-     * the US or the UK, or is "mmr". If getISO3Country throws, the two-letter country is compared
-     * instead, and if that also throws, kilometres are used.
+     * the US or the UK, or is "mmr". When that test fails or getISO3Country throws, the region
+     * code, two-letter or numeric, is checked with isMilesCountry, and if reading it also throws,
+     * kilometres are used.
      */
     public static boolean usesMiles(Context context){
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -486,18 +501,12 @@
                     || "mmr".equalsIgnoreCase(countryCode)) {
                 return true;
             } else {
-                return false;
+                // Numeric region codes have no ISO3 match, so check the plain region code too
+                return isMilesCountry(Locale.getDefault().getCountry());
             }
         } catch (Exception e) {
             try {
-                String countryCode = Locale.getDefault().getCountry();
-                if (countryCode.equalsIgnoreCase(Locale.US.getCountry())
-                        || countryCode.equalsIgnoreCase(Locale.UK.getCountry())
-                        || "mmr".equalsIgnoreCase(countryCode)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isMilesCountry(Locale.getDefault().getCountry());
             } catch (Exception e1) {
                 return false;
             }
